`MultiCaseFunction0` has type-checked construction only for cases 3, 7 and 9. Every other body has to be built through the primary constructor, whose captures are `Any?` and whose index is a bare number, so swapped captures or a wrong index compile and fail only when the callable is invoked.

Make it possible to build every remaining body, including the fallback one, from properly typed captures without passing an index. Mistakes in the order or type of the captures should then show up at compile time. Existing construction and the results of invoking must stay as they are, and the comments must match.

`MultiCaseFunction0` keeps three captures typed as `Any?` and a `caseIndex`, and `invoke` selects a body from that index. The captures mean something different for each body, so the correct pairing of types, order and number is knowledge that the primary constructor does not enforce. The header comment admits this: a wrong pairing fails with a `ClassCastException` when the callable runs, not when it is built.

Three cases already avoid the problem. The secondary constructors for 3, 7 and 9 take typed parameters, put them into the right slots and supply the index themselves. The header says that all other cases go through the primary constructor, so anyone building one of those has to remember both the slot order and the number. The gap is that this protection exists for only some of the bodies, and nothing in the class explains why the others should lack it.

The fallback branch shows the cost well, because its casts sit next to the comment that describes it. It reads a function out of the state in `arg1`, applies it to `ref` cast to `o2.b_2`, and treats `arg2` as the anchor state. Both `arg1` and `arg2` are cast to `p0.b1_2<*>`, so the two are easy to swap, and even those outer casts do not notice the swap.

Suppose someone writes the primary call with an `o2.b_2`, then the anchor state holding an `e1.c_2`, then the state holding the function, and 10 as the index. Today this compiles and constructs without complaint. On `invoke`, `arg1` passes the cast to `p0.b1_2<*>`, but its value is an `e1.c_2`, so the cast to `Function1` throws a `ClassCastException`. With a constructor that expects `p0.b1_2<out (o2.b_2) -> e1.c_2>` second and `p0.b1_2<e1.c_2>` third, the same three arguments without the index do not compile. In the correct order they are stored as `ref`, `arg1` and `arg2` with `caseIndex` 10.

I follow the pattern that the class already has and add secondary constructors for 0, 1, 2, 4, 5, 6, 8 and the fallback. Factory functions in a companion object would also work and would have readable names, but the class would then offer two styles of typed construction. A runtime check in an `init` block is worse. It would report errors earlier but still not at compile time, and it would make the primary constructor reject combinations that it accepts today. Named constants for the indices would help with the number but would do nothing about the captures.

Where the generic type helps, I state it instead of using a star projection. Case 0 takes two states of the same class, one with the form map and one with a flag. With `p0.b1_2<*>` for both, swapping them would still compile, which defeats the purpose. Declaring `p0.b1_2<out Map<FormField, FormValue>?>` and `p0.b1_2<Boolean>` makes them distinct. The `out` projection lets a caller pass a state whose declared map type is non-null or more specific, and the nullable bound still accepts a state that holds null.

Case 2 is the one where I cannot be equally strict. Its two holders are `up.e1_2`, which has no type argument to tie to the function's parameters. If I declared the function as `(Any?, Any?) -> Any?`, a function with narrower parameter types would be rejected, because function parameters are contravariant. `Function2<*, *, *>` accepts any two-argument function, in the same way that the class already uses loosely typed functions. The constructor therefore guarantees the arity, the slots and the index, but not that the two values suit the function, and the order of the two holders still matters.

Nullability needs some care in case 4. Null player options have to remain possible, so that parameter is `PlayerOptions?`, and a null goes into `arg1` unchanged with index 4. It is the only new parameter that is itself nullable. The others are non-null, which is stricter than `Any?`, but only for code that chooses the new constructors. A caller with a reason to pass something looser still has the primary constructor, whose signature does not change.

Existing calls must keep resolving to the same constructor. The primary constructor takes four arguments and the secondary ones take three, so the two groups cannot collide. Among the three-argument ones, the parameter class lists all differ after erasure, so the JVM signatures are distinct. Case 0 and the fallback both end in two `p0.b1_2` parameters, but they start with `DiseaseHistoryFormState` and `o2.b_2` respectively. Cases 5 and 6 both start with `oq.l_2` and differ in the second and third parameters. The new constructors are public, so their parameter types have to be public too. That is probably the case, and compiling the module settles it.

The fallback has no number of its own, since any index above 9 or below 0 reaches it. Its constructor has to choose one, and I take 10, the first index after the numbered cases. I record that choice in the branch comment, because anyone adding a numbered case 10 later would otherwise silently redirect callables built through this constructor. The body of the branch stays as it is.

The header comment also has to change, because its sentence about cases 3, 7 and 9 would become false. It should say that the late `ClassCastException` concerns pairings made through the primary constructor, and that every branch has a typed alternative. I keep its statement about which cases return `Unit`. I place the constructors in index order around the existing three, so that the list reads in the same order as the branches.

A test should build one instance through each new constructor and check that every argument lands in the expected slot by identity, and that `caseIndex` is 0, 1, 2, 4, 5, 6, 8 or 10. The captures are exposed as fields, so this needs no invocation. One further check should pass null options for case 4 and expect `arg1` to be null. For the fallback, invoking an instance built with the new constructor and one built with the primary constructor and index 10 should give equal packed values.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated zero-argument bodies into one callable: the captured ref, arg1 and arg2
  * mean something different for each caseIndex. invoke casts them to the types its branch expects,
- * so a wrong pairing fails with a ClassCastException at call time rather than at construction. The
- * secondary constructors fix the index and the slot order for cases 3, 7 and 9, while other cases
- * go through the primary constructor. Cases 0, 4, 7 and 8 return Unit, and the remaining branches
- * return what their last expression computes.
+ * so a wrong pairing made through the primary constructor fails with a ClassCastException at call
+ * time rather than at construction. Each branch also has a secondary constructor that types its
+ * captures and fixes the index and the slot order. Cases 0, 4, 7 and 8 return Unit, and the
+ * remaining branches return what their last expression computes.
  */
 package app.forms
 
@@ -39,6 +39,35 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Stores state as ref, the state holding the form map as arg1 and the state holding the flag
+     * as arg2, for case 0.
+     */
+    constructor(
+        state: DiseaseHistoryFormState,
+        formData: p0.b1_2<out Map<FormField, FormValue>?>,
+        lastClickedWasNo: p0.b1_2<Boolean>,
+    ) : this(state, formData, lastClickedWasNo, 0)
+
+    /**
+     * Stores itemProvider as ref, lazyState as arg1 and itemScope as arg2, for case 1.
+     */
+    constructor(
+        itemProvider: p0.k0_2,
+        lazyState: d0.x_2,
+        itemScope: d0.d_2,
+    ) : this(itemProvider, lazyState, itemScope, 1)
+
+    /**
+     * Stores combine as ref and the two holders as arg1 and arg2, for case 2. The holders are
+     * untyped, so their values are not checked against the parameters of combine.
+     */
+    constructor(
+        combine: Function2<*, *, *>,
+        first: up.e1_2,
+        second: up.e1_2,
+    ) : this(combine, first, second, 2)
+
+    /**
      * Stores node as ref, coordinates as arg1 and boundsProvider as arg2, the slots case 3 reads
      * them from.
      */
@@ -49,6 +78,34 @@
     ) : this(node, coordinates, boundsProvider, 3)
 
     /**
+     * Stores playerView as ref, playerOptions as arg1 and listener as arg2, for case 4. Null
+     * playerOptions select PlayerOptions.DEFAULT.
+     */
+    constructor(
+        playerView: oi.d_2,
+        playerOptions: PlayerOptions?,
+        listener: li.a_2,
+    ) : this(playerView, playerOptions, listener, 4)
+
+    /**
+     * Stores cleanerOwner as ref, certificates as arg1 and cleanerArgument as arg2, for case 5.
+     */
+    constructor(
+        cleanerOwner: oq.l_2,
+        certificates: List<Certificate?>,
+        cleanerArgument: String,
+    ) : this(cleanerOwner, certificates, cleanerArgument, 5)
+
+    /**
+     * Stores cleanerOwner as ref, certificateSource as arg1 and target as arg2, for case 6.
+     */
+    constructor(
+        cleanerOwner: oq.l_2,
+        certificateSource: oq.s,
+        target: oq.a_2,
+    ) : this(cleanerOwner, certificateSource, target, 6)
+
+    /**
      * Swaps the order so that onSelect becomes ref and openState becomes arg1, matching the casts
      * in case 7.
      */
@@ -59,6 +116,15 @@
     ) : this(onSelect, openState, item, 7)
 
     /**
+     * Stores view as ref, attachStateListener as arg1 and listener as arg2, for case 8.
+     */
+    constructor(
+        view: v1.a_2,
+        attachStateListener: o.d_2,
+        listener: z1_2,
+    ) : this(view, attachStateListener, listener, 8)
+
+    /**
      * Puts registry first as ref, with saverState in arg1 and valueState in arg2, as case 9 reads
      * them.
      */
@@ -67,6 +133,16 @@
         valueState: p0.b1_2<*>,
         registry: x0.i_2,
     ) : this(registry, saverState, valueState, 9)
+
+    /**
+     * Stores receiver as ref, the state holding the offset function as arg1 and anchorState as
+     * arg2, for the else branch.
+     */
+    constructor(
+        receiver: o2.b_2,
+        offsetState: p0.b1_2<out (o2.b_2) -> e1.c_2>,
+        anchorState: p0.b1_2<e1.c_2>,
+    ) : this(receiver, offsetState, anchorState, 10)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
@@ -244,6 +320,7 @@
         }
 
         else -> {
+            // The secondary constructor for this branch passes 10, so keep that index unclaimed.
             // Any index above 9, or below 0, lands here: the function stored in arg1's state is
             // applied to ref, and the packed value of its result is read.
             val offset = (((arg1 as p0.b1_2<*>).value as Function1<Any?, Any?>).invoke(ref as o2.b_2) as e1.c_2).a
